When a reader picks another sort order for a forum's post list and Android then recreates the screen, for example on rotation, the list silently falls back to the default order. The chosen order should survive recreation and apply from the first load. The hosting screen should also be able to ask the list which order is in force, so its sort control can match. Fresh lists keep the default.

The sort order lives only in mSortBy, a plain field that starts at 1 and, by its own comment, is changed only by updateSortBy. When the system destroys the fragment and builds a new instance, that field is initialised again. onCreate receives savedInstanceState, but in this class it only hands it to super, and setupData works from getArguments(), which describe how the fragment was first set up and not what the reader picked later. So nothing carries the choice over.

I want to save the order in onSaveInstanceState under KEY_SORT_BY and read it back in onCreate. The timing matters: the comment there already says setupData has to run before onCreateView calls loadNet, and the restored order has the same constraint. Reading it straight after setupData means the first request goes out with the right value, with no load in the default order followed by a second one. Restoring through updateSortBy would be the wrong tool: it is meant for a reader's change on a live list, and no view exists yet in onCreate. Writing the choice into the arguments would also work, but it would mix the fixed setup with state that changes.

Take a reader who has switched to order 2. Today the recreated instance begins with mSortBy at 1, so the reader's choice is gone. With the change, the bundle holds 2, onCreate assigns 2, and the first load asks for order 2. For a fragment opened for the first time savedInstanceState is null, the assignment is skipped, and the order stays 1. If a bundle exists but lacks the key, getInt falls back to the current mSortBy, which is again 1. A second recreation without a new choice saves 2 once more, so the value does not decay.

Restoring the list alone could leave the host's sort control showing the default while the posts follow another order. ArticlePostFragment builds these lists through newInstance with a third argument of 1, 2, 4 or 5; that is the list type, not this order, and those calls remain as they are. I therefore add a small public getter, getSortBy, so the host can read the order after recreation. Whether the host already keeps its own label across recreation still has to be checked; if it does not, using the getter there is a natural follow-up. The field comment also has to change, because updateSortBy is no longer the only source of the value.

A test should recreate the fragment after the order is set to 2 and check that the first loadNet call receives 2 and that getSortBy returns 2. Another should start it with no saved state and expect 1, and a third should pass a saved bundle without the key and also expect 1. The super call in onSaveInstanceState must stay, since the base classes probably store state of their own there.

@@ -114,7 +114,8 @@
     private SnackBarProxy mProxy;
     private long mForumId;
     /**
-     * Starts at 1 and is changed only by updateSortBy, which also discards the cache taken under
+     * Starts at 1, or at the value kept by onSaveInstanceState when the fragment is recreated.
+     * After onCreate it is changed only by updateSortBy, which also discards the cache taken under
      * the old sort.
      */
     private int mSortBy = 1;
@@ -158,7 +159,27 @@
         injectorPresenter();
         getPresenter().initVersion(getContext());
         setupData(getArguments());
+        // The arguments never hold the order the user picked later, so it comes from the saved
+        // state. It is read here because the first loadNet call in onCreateView already uses it.
+        if (savedInstanceState != null) {
+            mSortBy = savedInstanceState.getInt(KEY_SORT_BY, mSortBy);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order, so a recreated fragment does not fall back to the default one.
+        outState.putInt(KEY_SORT_BY, mSortBy);
+    }
+
+    /**
+     * The order used by the next load. After a recreation this is the restored order, so a parent
+     * can read it from onCreate onwards to make its sort control match the list.
+     */
+    public int getSortBy() {
+        return mSortBy;
     }
 
     @Override
